The in-memory AndroidKeyStore that tests run against does not hold entries the way Android's does. A key generated or imported over an old key pair keeps the old certificate, an imported private key loses its chain, creation dates are always "now", and getEntry gives null for AES keys. Trusted certificates, certificate lookup and imports with key protection do not work, and keys from one test are still there in the next. Make each alias a consistent whole with a fixed creation date, support those calls, refuse keys that are neither secret nor private, and start every test with an empty store.

The store behind the fake provider is two static maps, one from alias to key and one from alias to certificate. Nothing ties the two together, so every writer has to remember both, and only the EC generator and the delete call do. The AES generator writes the key alone, and so does engineSetKeyEntry, whose own comment says that the chain is ignored and the certificates are left unchanged. That split is the cause of most of what is wrong here.

Take one alias, "device". A test generates an EC pair under it and later an AES key under the same alias. Today getKey gives the AES key, while getCertificate still gives the certificate of the EC public key, because the AES generator never touches the second map. KeyStore's own entryInstanceOf goes by whether a certificate is present, so it would call that AES key a private key entry. With one slot per alias the second generation replaces everything, getCertificate gives null, and getEntry gives a SecretKeyEntry.

Importing fails more plainly. Suppose a test calls setKeyEntry with "imported", an EC private key, no password and a chain of one certificate. Today the key lands in the map and the chain is dropped. A following getEntry finds a PrivateKey, asks for the chain, gets null and passes it to the PrivateKeyEntry constructor, which throws a NullPointerException. Afterwards the same call should give a PrivateKeyEntry with that key and that one certificate.

The creation date is a smaller lie but a real one: engineGetCreationDate builds a new Date on each call, so two reads a second apart differ by a second, and code that judges the age of a key can never see one grow old. The time has to be taken when the slot is filled. I hold it as milliseconds and build a Date for each reader, since Date is mutable and a shared one could be altered by whoever asks for it.

For the shape of a slot I considered a small class with a nullable key and a list of certificates. That again allows states that mean nothing, such as a private key without a chain. KeyStore already has three classes that say exactly what can be stored: SecretKeyEntry, PrivateKeyEntry and TrustedCertificateEntry. If a slot holds one of these plus its time, engineGetEntry simply returns it, and the other getters are short choices over its type. Their constructors also do the checking, so a private key whose certificate is of another algorithm is refused when it is stored, not when it is read.

Keeping the two maps and adding a remove on the certificate map in each writer would mend the stale certificate, but it leaves the rule to be remembered by every future writer. It would also need a third map for dates and a longer chain value. One map makes the replacement a single put, which the synchronized wrapper already guards, so no reader can catch an alias halfway between two keys.

getEntry for an AES key is a visible change: it gives null now and a SecretKeyEntry afterwards. The platform gives a SecretKeyEntry, so code written for a phone expects it, and getKey keeps returning the same key object as before. Callers that read AES keys through getKey notice nothing.

Imports on Android usually go through setEntry with a KeyProtection. The store does not override engineSetEntry, and the inherited version in KeyStoreSpi accepts only a null or password protection and throws a KeyStoreException for anything else. I override it to accept any protection parameter and ignore it. The fake does not enforce purposes or block modes for generated keys either, so imported ones are no stricter. A test must not conclude from this that a key's restrictions have been honoured.

Trusted certificates are refused with an UnsupportedOperationException today, and engineIsCertificateEntry is always false. Once a slot can hold a TrustedCertificateEntry, both become natural. KeyStore's contract says a certificate must not overwrite a key, so that case throws a KeyStoreException and leaves the key alone, while replacing an earlier certificate is allowed. The check and the put need to happen together, so they run under the map's own lock. The chain getter stays null for such an entry, because a chain belongs to a private key.

Looking up an alias by certificate needs some care. The base Certificate compares encoded forms, and KeyCertificate throws when asked for its encoding, so comparing two distinct ones would blow up. I give KeyCertificate equality by public key, with a matching hash code. An X.509 certificate compared with a KeyCertificate would still ask for that encoding, so the search compares the certificate types first and never reaches the comparison for mixed kinds. The encoding itself keeps throwing, as nothing honest can be returned there.

engineSetKeyEntry today takes any Key at all, a public key included. There is no entry class for a public key, so I refuse anything that is neither secret nor private with a KeyStoreException that names its algorithm. The form that takes already protected bytes stays unsupported, since it has no meaning for a store without protection. Deleting, counting and listing aliases work as they do now, over the single map, and listing still hands out a snapshot.

The last part is the life of the keys. The provider is removed after each test, but the comment there admits that its keys stay in the static maps, so a device key made in one test is found by the next, and the outcome can depend on the order of tests. I empty the store in onCreate, just before the provider is added, and not in afterTest, because then a test starts clean even if the one before it ended badly. ProximityStartTest and VstStaffDetailsFragmentTest both run with VstTestApp, so each of their tests would begin with no keys.

Emptying carries one risk that still has to be checked. If some process-wide object keeps encrypted preferences whose file outlives a test, that file would now meet a new master key and fail to open. Robolectric probably gives each test fresh storage, in which case file and key vanish together, just as on a new install. An object that merely holds a key it fetched earlier goes on working, because the key itself is an ordinary in-memory one.

Tests of the store should pin down the two examples above. They should also check that two reads of a creation date are equal, that an AES key imported with a KeyProtection reads back, that a certificate put over a key throws and leaves the key in place, and that getCertificateAlias finds a generated pair. For the isolation, one test that makes a key and another that expects no aliases, run in either order, says enough.

@@ -5,8 +5,10 @@
  * hooks frame each test. beforeTest clears Compose's process-wide UI dispatcher. afterTest pauses
  * and destroys the activities still alive, idles the main looper, clears process-wide app state,
  * removes the key store provider and unpauses frames. AndroidKeyStore registers a KeyStore, an AES
- * KeyGenerator and an EC KeyPairGenerator that share two static maps keyed by the spec's alias, so
- * the store reads back whatever either generator made.
+ * KeyGenerator and an EC KeyPairGenerator that share one static map from alias to slot. A slot is a
+ * secret key, a private key with its certificate chain or a trusted certificate, each with the time
+ * it was put there. The store reads back whatever either generator made and whatever was imported,
+ * and onCreate empties it, so that no test finds the keys of another.
  */
 package com.lanmefen.vzsportsapp.app
 
@@ -41,6 +43,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -75,6 +78,7 @@
         // Security.addProvider does nothing and returns -1 when a provider of that name is already
         // installed. Removing it first makes sure this instance is the one that gets added.
         Security.removeProvider(AndroidKeyStore.NAME)
+        AndroidKeyStore.reset() // a new install: what an earlier test made or imported is not there
         Security.addProvider(AndroidKeyStore())
         applicationInfo.processName = packageName // the default process, which WorkManager runs work in
         // Each provider declared in the manifest is built with its no-arg constructor. attachInfo
@@ -133,7 +137,7 @@
         // and the app's process-wide state with them: the live game manager's team and socket, the home host
         Provider.managerProvider.liveGameManager.cleanUp()
         VstDataCache.isHostReady = false
-        // The next test's onCreate adds the provider again. Its keys stay in the static maps.
+        // The next test's onCreate empties the store and adds the provider again.
         Security.removeProvider(AndroidKeyStore.NAME)
         // Undoes Screens.pauseFrames for later test classes.
         ShadowChoreographer.setPaused(false)
@@ -159,7 +163,12 @@
     }
 }
 
-/** The "AndroidKeyStore" provider: a key store of AES keys and EC key pairs made by its generators, in memory. */
+/**
+ * The "AndroidKeyStore" provider: a key store, in memory, of AES keys and EC key pairs made by its
+ * generators, and of keys and trusted certificates imported through KeyStore. Each alias holds one
+ * entry, which is replaced and deleted as a whole and keeps the date it was put there. What a key
+ * may be used for (the purposes, block modes and digests of its spec or protection) is not enforced.
+ */
 class AndroidKeyStore : java.security.Provider(NAME, "1.0", "in-memory Android key store") {
     init {
         // Each entry maps a service type and algorithm to a class name. JCA builds these classes
@@ -185,9 +194,9 @@
             // getKeySize is -1 when the spec sets no size, so that case falls back to 256 bits. A
             // spec of 128 gives a 128-bit key.
             val key = KeyGenerator.getInstance("AES").apply { init(if (spec.keySize > 0) spec.keySize else 256) }.generateKey()
-            // Stored under the spec's alias; generating again under the same alias replaces the
-            // earlier key.
-            keys[spec.keystoreAlias] = key
+            // Stored under the spec's alias; generating again under the same alias replaces all that
+            // was there, the certificate of an earlier key pair included.
+            slots[spec.keystoreAlias] = Slot(KeyStore.SecretKeyEntry(key))
             return key
         }
     }
@@ -204,10 +213,10 @@
         override fun generateKeyPair(): KeyPair {
             val spec = checkNotNull(spec)
             val pair = KeyPairGenerator.getInstance("EC").apply { initialize(spec.algorithmParameterSpec) }.generateKeyPair()
-            // The private key goes into keys and the public key into certificates under the same
-            // alias. That pairing is what lets engineGetEntry build a PrivateKeyEntry.
-            keys[spec.keystoreAlias] = pair.private
-            certificates[spec.keystoreAlias] = KeyCertificate(pair.public)
+            // The private key and the certificate of its public key make one entry, the same that
+            // engineGetEntry hands out.
+            val chain = arrayOf<Certificate>(KeyCertificate(pair.public))
+            slots[spec.keystoreAlias] = Slot(KeyStore.PrivateKeyEntry(pair.private, chain))
             return pair
         }
     }
@@ -218,62 +227,126 @@
         override fun getEncoded(): ByteArray = throw UnsupportedOperationException()
         override fun verify(key: PublicKey?) = throw UnsupportedOperationException()
         override fun verify(key: PublicKey?, sigProvider: String?) = throw UnsupportedOperationException()
+        /**
+         * Certificate compares encoded forms, which this one does not have. Here the same public key
+         * makes the same certificate.
+         */
+        override fun equals(other: Any?) = other is KeyCertificate && key == other.key
+        override fun hashCode() = key.hashCode()
         override fun toString() = "certificate of $key"
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        /**
-         * The chain is always exactly one KeyCertificate, or null when the alias has no
-         * certificate.
-         */
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = certificates[alias]?.let { arrayOf(it) }
-        override fun engineGetCertificate(alias: String): Certificate? = certificates[alias]
-        /**
-         * Only private keys yield an entry. An AES key gives null here and is read through
-         * engineGetKey.
-         */
-        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? = when (val key = keys[alias]) {
-            is PrivateKey -> KeyStore.PrivateKeyEntry(key, engineGetCertificateChain(alias))
+        /**
+         * Null for a trusted certificate, which has no key.
+         */
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = when (val entry = slots[alias]?.entry) {
+            is KeyStore.SecretKeyEntry -> entry.secretKey
+            is KeyStore.PrivateKeyEntry -> entry.privateKey
             else -> null
         }
         /**
-         * The date is the time of this call, not the time the key was made.
-         */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
-        /**
-         * The password and chain are ignored: only the key is stored, and certificates is left
-         * unchanged.
-         */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+         * Only a private key comes with a chain: one KeyCertificate if it was generated here, the
+         * given chain if it was imported. Secret keys and trusted certificates give null.
+         */
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            (slots[alias]?.entry as? KeyStore.PrivateKeyEntry)?.certificateChain
+        /**
+         * The first certificate of a private key's chain, or the trusted certificate itself.
+         */
+        override fun engineGetCertificate(alias: String): Certificate? = when (val entry = slots[alias]?.entry) {
+            is KeyStore.PrivateKeyEntry -> entry.certificate
+            is KeyStore.TrustedCertificateEntry -> entry.trustedCertificate
+            else -> null
+        }
+        /**
+         * The entry of any kind, as it was made or imported. The protection parameter is ignored.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? = slots[alias]?.entry
+        /**
+         * The time the entry was put under its alias, the same at every call.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = slots[alias]?.let { Date(it.createdAt) }
+        /**
+         * The password is ignored. The chain is kept with a private key; a secret key has none.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            val entry: KeyStore.Entry = when (key) {
+                is SecretKey -> KeyStore.SecretKeyEntry(key)
+                is PrivateKey -> KeyStore.PrivateKeyEntry(key, chain)
+                else -> throw KeyStoreException("neither a secret nor a private key: ${key.algorithm}")
+            }
+            slots[alias] = Slot(entry)
+        }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias); certificates.remove(alias) }
+        /**
+         * Takes any protection parameter and ignores it. KeyStoreSpi's own version refuses all but
+         * PasswordProtection, and so the KeyProtection that Android's imports come with.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            when (entry) {
+                is KeyStore.SecretKeyEntry, is KeyStore.PrivateKeyEntry -> slots[alias] = Slot(entry)
+                is KeyStore.TrustedCertificateEntry -> engineSetCertificateEntry(alias, entry.trustedCertificate)
+                else -> throw KeyStoreException("an entry of an unknown kind: ${entry.javaClass.name}")
+            }
+        }
+        /**
+         * A trusted certificate may replace another one but not a key, as KeyStore requires.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            synchronized(slots) {
+                if (engineIsKeyEntry(alias)) throw KeyStoreException("a key is kept under the alias $alias")
+                slots[alias] = Slot(KeyStore.TrustedCertificateEntry(cert))
+            }
+        }
+        override fun engineDeleteEntry(alias: String) { slots.remove(alias) }
         /**
          * Enumerates a snapshot of the aliases, so later changes to the map do not reach an
          * enumeration already returned.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = alias in keys
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = alias in keys
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(slots.keys.toList())
+        override fun engineContainsAlias(alias: String) = alias in slots
+        override fun engineSize() = slots.size
+        override fun engineIsKeyEntry(alias: String) = engineGetKey(alias, null) != null
+        override fun engineIsCertificateEntry(alias: String) = slots[alias]?.entry is KeyStore.TrustedCertificateEntry
+        /**
+         * Finds trusted certificates and the first certificate of a private key's chain. The types are
+         * compared first: an X.509 certificate would ask a KeyCertificate for its encoded form, which
+         * throws.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? = synchronized(slots) {
+            slots.keys.firstOrNull { alias ->
+                val kept = engineGetCertificate(alias)
+                kept != null && kept.type == cert.type && kept == cert
+            }
+        }
         override fun engineStore(stream: OutputStream?, password: CharArray?) = throw UnsupportedOperationException()
         /**
-         * Loading does nothing. The keys live in the static maps, so every KeyStore instance sees
-         * the same entries.
+         * Loading does nothing. The entries live in the static map, so every KeyStore instance sees
+         * the same ones.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
+    }
+
+    /**
+     * What the store holds under one alias: a SecretKeyEntry, a PrivateKeyEntry or a
+     * TrustedCertificateEntry. A slot is never changed, only replaced by another, so a key is not
+     * read back with the certificate or the date of an earlier one.
+     */
+    private class Slot(val entry: KeyStore.Entry) {
+        /** In milliseconds; each reader gets a Date of its own, as a Date can be changed. */
+        val createdAt = Date().time
     }
 
     companion object {
         const val NAME = "AndroidKeyStore"
         /**
-         * Shared by all generator and store instances. The synchronized wrappers guard each single
-         * get, put and remove.
-         */
-        private val keys = Collections.synchronizedMap(HashMap<String, Key>())
-        private val certificates = Collections.synchronizedMap(HashMap<String, Certificate>())
+         * Shared by all generator and store instances. The synchronized wrapper guards each single
+         * get, put and remove; whatever takes several of them holds the map's lock.
+         */
+        private val slots = Collections.synchronizedMap(HashMap<String, Slot>())
+
+        /** Empties the store for all instances, as on a device where the app is newly installed. */
+        fun reset() = slots.clear()
     }
 }
